The scenario comparison action is always enabled, whatever the list it was built with contains. Its title promises to compare several scenarios, yet it can be started with an empty list or with a single sanitation. The procedure then opens with nothing to compare, and the paint cache is reset for no reason. The action should be available only while at least two sanitations are in the list. It should follow that list as sanitations are added or removed, and it should refuse to start when fired with fewer than two.

Today the action only decorates a Step1Action and resets two things on each firing: the LoadingCache of paints is invalidated and the loader's drawing supplier is reloaded. Then super.actionPerformed delegates to the wrapped step. Nothing looks at the ObservableList the action receives. It is passed to Step1Action and forgotten, so the enabled state never depends on it. SanitationActions builds the action as new DecisionAction(selection). The list is therefore most likely the user's current selection, which is often empty or holds a single element. The menu entry still says "Comparer plusieurs scénarios" and is clickable in that state.

The fix is to keep the list in a field and make the action's enabled state follow its size. ObservableList in JGoodies is also a ListModel, so it fires ListDataEvents on insertions, removals and content changes. I register a ListDataListener in the private constructor, which both public constructors reach. Each of the three callbacks recomputes the state. I also call the same update once at the end of construction, so an action built on an empty list starts disabled instead of keeping AbstractAction's default of enabled. The threshold of two becomes a private constant, because the whole point of the procedure is comparing scenarios.

I considered leaving the action enabled and showing a message dialog when it is fired with too few sanitations. That produces a click that leads nowhere useful, and it adds UI strings the rest of the action does not need. Disabling is the usual Swing way to say "not available now", and toolbar buttons and menu items bound to the action pick it up for free. I keep a guard in actionPerformed all the same. The action can still be invoked programmatically, and I have not yet confirmed how ActionDecorator handles setEnabled. It probably keeps its own flag like any AbstractAction, but it might forward to the wrapped action. Because of that, the guard checks the list size directly rather than isEnabled. The guard returns before the cache is invalidated and the supplier reloaded, so a refused firing has no side effect on paints.

Two examples. With a list holding one sanitation, the present code leaves the action enabled. Firing it empties the cache, reloads the supplier and opens Step1Action on a single scenario. With the new lines, construction ends with setEnabled(false) because 1 is less than 2. A direct call to actionPerformed returns at once and leaves the cache untouched. If a second sanitation is then added, intervalAdded fires, the size becomes 2, the condition size >= 2 holds and the action becomes enabled. Firing it now behaves exactly as before: it resets both, then delegates.

Some edge cases. A contentsChanged event that replaces elements without changing the count simply recomputes the same state, which is harmless. Removing elements down to one or zero disables the action again through intervalRemoved. Registering the listener from the constructor leaks this before construction is complete. By then every field is assigned, and updateEnabled only reads the list and calls setEnabled, so no half-built state is observed. The listener ties the action's lifetime to the list. That matches how SanitationActions owns both, so no removal hook seems necessary. List events are presumably fired on the event dispatch thread, like the rest of the selection handling, so no extra synchronization is needed.

The change stays inside this class. I need the two javax.swing.event imports, the constant, the new field, the listener registration after the putValue calls, and the two small helpers next to actionPerformed. The public constructors keep their signatures, so the existing call with the selection still compiles. The only visible difference for callers is the enabled state, which is what is asked. The comment in actionPerformed about both resets happening before delegation stays true for firings that pass the guard.

A test should build the action on an empty ObservableList and assert it is disabled. It should add one element and check that the action is still disabled, then add a second and check that it is enabled. It should remove one and see it disabled again. It should also fire actionPerformed on a single-element list with a spy loader and verify that reloadDrawingSupplier is never called.

@@ -14,6 +14,9 @@
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+
 import org.ixnora.model.sanitation.Sanitation;
 import org.ixnora.swing.decision.step1.Step1Action;
 import org.ixnora.swing.model.sanitation.SanitationActions;
@@ -26,6 +29,9 @@
 public final class DecisionAction extends ActionDecorator {
     private final LoadingCache<Sanitation, Paint> sanitationPaintCache;
     private final SanitationPaintCacheLoader sanitationPaintCacheLoader;
+    private final ObservableList<Sanitation> sanitations;
+
+    private static final int MINIMUM_SANITATIONS = 2;
 
     public DecisionAction(final ObservableList<Sanitation> sanitations) {
         this(sanitations, new SanitationPaintCacheLoader());
@@ -45,6 +51,26 @@
         putValue(NAME, "Comparer plusieurs scénarios à travers une procédure d’aide");
         putValue(SHORT_DESCRIPTION, "Exemple d’objectif : faire des choix d’investissement entre plusieurs scénarios");
         putValue(SMALL_ICON, SanitationActions.IMPACT_ICON);
+
+        // the procedure compares scenarios, so it is only offered while at least two are listed
+        this.sanitations = sanitations;
+        this.sanitations.addListDataListener(new ListDataListener() {
+            @Override
+            public void intervalAdded(final ListDataEvent e) {
+                updateEnabled();
+            }
+
+            @Override
+            public void intervalRemoved(final ListDataEvent e) {
+                updateEnabled();
+            }
+
+            @Override
+            public void contentsChanged(final ListDataEvent e) {
+                updateEnabled();
+            }
+        });
+        updateEnabled();
     }
 
     public DecisionAction(final ObservableList<Sanitation> sanitations, final SanitationPaintCacheLoader sanitationPaintCacheLoader) {
@@ -56,6 +82,11 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
+        // Fired directly with fewer than two scenarios, nothing is started and nothing is reset.
+        if (!hasEnoughSanitations()) {
+            return;
+        }
+
         // Both resets happen before super.actionPerformed. The wrapped action then finds the cache
         // empty, and any paint it asks for is loaded again through the loader.
         sanitationPaintCache.invalidateAll();
@@ -63,4 +94,12 @@
         super.actionPerformed(e);
     }
 
+    private boolean hasEnoughSanitations() {
+        return sanitations.size() >= MINIMUM_SANITATIONS;
+    }
+
+    private void updateEnabled() {
+        setEnabled(hasEnoughSanitations());
+    }
+
 }
